Only one unfinished game can be kept at a time. Saving a second game overwrites the first, and saving from a setup screen wipes everything in the store. A group that plays with family one evening and friends the next therefore loses a game. Let a caller keep a game under a name, load it back by that name, get a sorted list of the named games that can still be resumed, and drop one of them. Clearing a game should then affect that game only. Calls that give no name, and the game already saved on a phone, must keep working.

The store has room for exactly one game. The save path ends by putting the whole JSON text under the fixed key "s", and load reads that same key, so whichever game is saved last is the only one that exists. Nothing in either signature lets a caller say which game it means. The clearing branch is broader still: on a setup screen or with an empty roster it calls clear() on the editor, which empties the entire preferences file.

That second point matters as much as the first. If I only made the key variable and left clear() alone, opening the home screen with the default game would silently delete every named game beside it. So the clearing branch has to remove just the key that the call is about. As far as these lines go, "s" is the one key written here, so removing it leaves the default game just as absent as clear() does. Whether other code puts anything into the same preferences still has to be checked, though the accessor is private, so that is probably not the case.

I want an optional slot argument at the end of save and of load, null by default. Null maps to "s", and a name maps to "s:" followed by the name. Putting it last keeps existing positional calls valid: Shell passes its arguments in order and loads with only a context, and the tests do the same, so both continue to address the default game. The JSON text itself does not change, and a game already stored under "s" is read as before.

I considered two other layouts. One preferences file per game would let clear() stay, but listing the games would then need a separate index or a look through the app's files. One JSON document holding all games would change what is stored under "s" and would make a single parsing failure cost every game at once. Separate keys in the same preferences avoid both problems, and the keys themselves serve as the index.

Take a game saved on screen "search" for one group, followed by another on "search" for a second group. Under the present lines both go to "s", and load returns the second group only. With the new lines, saving the second one with slot "Friday" writes "s:Friday"; loading without a slot gives the first group and loading "Friday" gives the second. If the default game is then saved from "home", today's clear() would empty the store, whereas the new branch removes "s" and leaves "s:Friday" where it is.

The prefix also keeps odd names apart. A slot called "s" becomes "s:s", which cannot collide with the default key, and a name that itself begins with "s:" comes back whole, because removePrefix strips the prefix once only. The rule about setup screens holds for named games too: saving slot "Friday" from "home" removes "Friday". A caller that wants to park a named game simply must not save that slot from a setup screen, and I spell out in the comment that clearing touches the chosen slot.

Named games are of little use if the caller has to remember the names, so I add a listing and a way to drop one. The listing leaves out the default game, which has no name to show, and returns the names sorted, since the order of preference keys is not something to rely on. It also tries to load each candidate. load answers null for a corrupt save, and offering a name that cannot be resumed would only disappoint the player. That means parsing each game once per listing, which is acceptable for a handful of short texts. Dropping a game takes a non-null name, so it cannot hit the default game by accident.

Tests should pin down that the default game and a named one load back independently, that clearing either leaves the other, that the list is sorted and omits both the default game and a slot holding broken JSON, and that dropping one name leaves the rest. A text placed directly under "s" should still load without a slot, because that is what protects games already on phones. The comments that speak of a single key and of wiping the store need correcting as well, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Saves an unfinished game as one JSON string under key "s" in private preferences and rebuilds it
- * later. save either wipes the store or writes the screen, picker, cycle, last winner, gift list,
+ * Saves an unfinished game as one JSON string in private preferences and rebuilds it later. The
+ * default game sits under key "s", a named one under "s:" plus its name, so several can be kept.
+ * save either removes its game or writes the screen, picker, cycle, last winner, gift list,
  * rules, players and an optional secret profile under short keys. load reads the same keys back
  * into a Saved and returns null when nothing is stored or parsing fails.
  */
@@ -12,14 +13,24 @@
 import org.json.JSONObject
 
 object GameStore {
+    private const val KEY = "s"
+    private const val SLOT_PREFIX = "s:"
+
     private fun sp(c: Context): SharedPreferences = c.getSharedPreferences("la3eeb_state", Context.MODE_PRIVATE)
 
+    // No slot means the default game, which keeps the plain key so that existing saves still load.
+    private fun key(slot: String?): String = if (slot == null) KEY else SLOT_PREFIX + slot
+
+    /**
+     * slot names the game to write, so several can be kept side by side. Without one the default
+     * game is written.
+     */
     fun save(c: Context, screen: String, players: List<Player>, rules: Rules, picker: Int, secret: Profile?,
-             cycle: Int = 0, lastWinner: Int? = null, giftUsed: List<Int> = emptyList()) {
+             cycle: Int = 0, lastWinner: Int? = null, giftUsed: List<Int> = emptyList(), slot: String? = null) {
         val ed = sp(c).edit()
-        // Setup screens or an empty roster leave nothing to resume, so all saved state is cleared
-        // instead of written.
-        if (screen in setOf("home", "daily", "players", "rules", "board") || players.isEmpty()) { ed.clear().apply(); return }
+        // Setup screens or an empty roster leave nothing to resume, so the game in this slot is
+        // removed instead of written. Games in other slots stay.
+        if (screen in setOf("home", "daily", "players", "rules", "board") || players.isEmpty()) { ed.remove(key(slot)).apply(); return }
         // A live "round" is stored as "passback", so a resumed game never lands inside a running
         // round. A null lastWinner is written as -1.
         val obj = JSONObject().put("screen", if (screen == "round") "passback" else screen)
@@ -35,17 +46,32 @@
             .put("club", secret.club).put("clubs", JSONArray(secret.clubs)).put("tro", JSONArray(secret.trophies))
             .put("facts", JSONArray(secret.facts)).put("ver", secret.verified)
             .put("career", JSONArray(secret.career)).put("wiki", secret.wikiUrl))
-        ed.putString("s", obj.toString()).apply()
+        ed.putString(key(slot), obj.toString()).apply()
+    }
+
+    /**
+     * The names of the kept games, sorted, without the default game. A slot whose save no longer
+     * loads is left out, since there is nothing to resume behind it.
+     */
+    fun slots(c: Context): List<String> = sp(c).all.keys
+        .filter { it.startsWith(SLOT_PREFIX) }
+        .map { it.removePrefix(SLOT_PREFIX) }
+        .filter { load(c, it) != null }
+        .sorted()
+
+    /** Forgets the game in one named slot. The default game and the other slots stay. */
+    fun discard(c: Context, slot: String) {
+        sp(c).edit().remove(key(slot)).apply()
     }
 
     private fun JSONArray.toStrings(): List<String> = (0 until length()).map { getString(it) }
 
     /**
      * Bad JSON or a missing required key throws inside runCatching, so a corrupt save gives null
-     * rather than a crash.
+     * rather than a crash. Without a slot the default game is read.
      */
-    fun load(c: Context): Saved? = runCatching {
-        val s = sp(c).getString("s", null) ?: return null
+    fun load(c: Context, slot: String? = null): Saved? = runCatching {
+        val s = sp(c).getString(key(slot), null) ?: return null
         val o = JSONObject(s)
         val pa = o.getJSONArray("players")
         val so = o.optJSONObject("secret")
